Every read of the current mode builds a new payload decoder, although decoding is the same each time and matches what notifications do. Callers that poll the mode pay for that garbage on each call. Reading and subscribing should stop creating decoders, with decoded values, warnings and errors unchanged.

Each call to read() creates an anonymous Function and hands it to map, and notifications() does the same with a Function of its own. Neither needs anything from the call it is made in: the read decoder touches only the byte array it receives, a local ByteArrayInputStream and the static ModeVal.fromByteArray and SLog.w. Being anonymous classes in instance methods, they can also carry a reference to the attribute that they never use. For a mode that is polled, that is one avoidable object per read, plus a second class doing the same job.

I want a single decoder held in a static constant, PAYLOAD_DECODER, used by both methods. The notification decoder already has the right body, so it moves into a small static factory method that initialises the constant, and read() drops its copy. I considered keeping the mapped Single itself in a field, but that would change when mEntity.read() is called and might replay or share a result, which is a behaviour question and not an allocation one. Reusing the ByteArrayInputStream is out as well: a fresh stream per payload is what keeps leftover bytes out of the next decode.

Sharing is safe because the decoder has no fields, so overlapping reads and notifications on different threads each work on their own locals. The factory uses none of the other constants, so static initialisation order is not a concern. The sibling attributes ModesCurrentMode1Attr and ModesCurrentMode2Attr hold this attribute's name as a plain string, which is unaffected.

With 100 calls to read(), the present code creates 100 Function objects; afterwards it creates none beyond the one made at class initialisation. A payload with one byte left over after decoding still logs the same warning and still yields the decoded ModeVal, and a decode exception still surfaces as the Single's error. A test should pin down those two cases for both methods, and that two successive reads with different payloads each give their own value.

@@ -39,6 +39,9 @@
     /** Does it require encryption when accessed by SPAPI? */
     public static final boolean REQUIRES_ENCRYPTION = true;
 
+    /** Payload decoder shared by all reads and notification streams. */
+    private static final Function<byte[], ModeVal> PAYLOAD_DECODER = createPayloadDecoder();
+
     protected EntityReference mEntity;
 
     /**
@@ -55,7 +58,12 @@
     Observable<ModeVal> notifications() {
         // Payloads are decoded one at a time; a decode exception terminates the notification
         // stream.
-        return mEntity.notifications().map(new Function<byte[], ModeVal>() {
+        return mEntity.notifications().map(PAYLOAD_DECODER);
+    }
+
+    /** The decoder must stay stateless, as one instance serves concurrent reads and notifications. */
+    private static Function<byte[], ModeVal> createPayloadDecoder() {
+        return new Function<byte[], ModeVal>() {
             @Override
             public ModeVal apply(byte[] data) throws Exception {
                 // Fresh stream per payload so leftover bytes never carry into the next decode.
@@ -68,7 +76,7 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     @Override
@@ -76,17 +84,6 @@
     Single<ModeVal> read() {
         // Read uses the same decoding as notifications; a decode exception surfaces as the
         // Single's error.
-        return mEntity.read().map(new Function<byte[], ModeVal>() {
-            @Override
-            public ModeVal apply(byte[] data) throws Exception {
-                ByteArrayInputStream is = new ByteArrayInputStream(data);
-                ModeVal result = ModeVal.fromByteArray(is);
-                // Leftover bytes after decoding are logged, not treated as failure.
-                if (is.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-                }
-                return result;
-            }
-        });
+        return mEntity.read().map(PAYLOAD_DECODER);
     }
 }
